The system emoji panel starts from scratch whenever its view is created again. It requests the groups anew, even though the same fragment has already loaded them, and stays empty until the answer arrives. A fresh set of groups arriving while the user is scrolled down also throws the list back to the top.

Once groups are loaded, the fragment should show them in every later view without another request, at the position the user left. New data should not move the list while that position still exists. If nothing usable has been loaded, a new view must still ask again.

The cause sits in two places. `initData` builds a `SysEmojiViewModel` as a local value, so each view gets an instance that knows nothing, and `getSysEmojiData` then runs unconditionally. The observer from `createListObserver` assigns a new `LinearLayoutManager` together with a new adapter on every emission. The first makes the fragment forget its groups between views. The second makes the list forget its position whenever data arrives.

This matters because the fragment outlives its views. As far as I know the program, `ChatEmojiPanel` creates a `SysEmojiFragment` once and keeps it in a `fragments` list, so the same instance is probably asked for a view several times. The recent list is already treated that way, since `emojiList` is a field that is filled only when it is empty. The groups deserve the same lifetime, and the fragment is the natural owner.

For the groups I turn the view model into a lazy field called `sysEmojiViewModel`. Its `emojiList` is observed with `viewLifecycleOwner`, and an ordinary `LiveData` hands its current value to each new observer once that owner is started. A second view therefore receives the loaded groups through the same observer as the first, with no separate copy in the fragment. An answer that arrives while no view exists is also kept for the next one, provided the view model writes it to that `LiveData`. Laziness keeps construction at the first view, where it happens today, instead of moving it into the fragment's constructor.

I considered `ViewModelProvider`, which would be the usual owner. It requires `SysEmojiViewModel` to extend the androidx `ViewModel` class and to be constructible by the default factory. The name suggests both, but the calls here prove neither. It would also help mainly when the fragment instance itself is replaced, for example after a configuration change, which is not the need here. A field solves the present problem without that assumption.

The request must not simply be made once and then forgotten. If the first answer never comes, `value` is null, and if it comes back without groups, `dataList` is null or empty. In all these cases today's behaviour, a new request with each new view, is the right one, so `getSysEmojiData` is skipped only when `dataList` contains something. The price is that a group added on the server after a successful load does not appear until a new fragment instance loads it. I accept that, because system emoji groups probably change rarely, and the task asks for no repeated request.

For the position, the layout manager is created once per view in `onCreateView`, and the observer changes only the adapter. Keeping the layout manager is not sufficient by itself, because `RecyclerView` removes its laid-out rows when the adapter is swapped, and the next layout then starts at the first row. The observer therefore reads `onSaveInstanceState` from the layout manager before the swap and passes the result to `onRestoreInstanceState` afterwards. I keep building a new adapter, because `SysEmojiModelAdapter` takes its groups as a constructor argument and I know of no method that replaces them.

Between views the position goes into `listState`, which `onDestroyView` reads and `onCreateView` gives to the new layout manager. `RecyclerView` also saves layout state with the view hierarchy, but whether that state reaches a layout manager installed later depends on the library version, so I prefer to carry it explicitly. A restored state remains pending until rows are laid out, and `LinearLayoutManager` returns that pending state when it is asked to save. A view that is destroyed before its groups arrive thus passes the old position on. On the very first view `listState` is null, which `onRestoreInstanceState` ignores.

Take eight groups with the user at index 5, shifted by 40 pixels, when a second emission arrives. Under the present lines the new `LinearLayoutManager` has no state, so the list jumps to index 0. Under the new lines the saved anchor is index 5 with the same shift, and the list stays where it was. If the second emission holds only three groups, index 5 no longer exists, `LinearLayoutManager` discards the anchor, and the list starts at index 0.

`onDestroyView` also sets `adapter` to null, because the old adapter belongs to a discarded `RecyclerView`. The `refreshCommonEmoji` observer already uses `adapter?.refresh()`, so an event that comes before the new view has its groups only updates `emojiList`, and the adapter built afterwards receives that same list. The comment there speaks of the first group data, which is no longer accurate when there are several views, so I reword it. I leave `binding` assigned as it is, since it is a public property and clearing it is not needed here.

A test should create the view, deliver several groups, scroll, destroy the view and create it again. It should then find the same groups, the same first visible position and only one request. A second case delivers another emission to a scrolled list and checks the position, and a third delivers an empty `dataList` and expects the next view to request again. Because the fragment constructs its own view model, counting requests probably needs a fake at the network layer.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,27 @@
      * This instance is shared with the adapter, so it is cleared and refilled but never replaced.
      */
     private val emojiList = arrayListOf<OnLineEmojiDetailBean>()
+    /**
+     * Held by the fragment rather than by one view, so its LiveData hands the groups that are
+     * already loaded to every view created later.
+     */
+    private val sysEmojiViewModel by lazy { SysEmojiViewModel() }
+    /**
+     * Layout state of the group list, taken when a view is destroyed and given to the next one.
+     * It is null until the first view has been destroyed.
+     */
+    private var listState: Parcelable? = null
     companion object
     private fun createListObserver(): Observer<BaseDataListModel<SysEmojiBean>> {
         return Observer {
             binding?.run {
-                // Every new data emission builds a fresh adapter and layout manager rather than
-                // updating the old ones.
+                // Every new data emission builds a fresh adapter, because the adapter takes its
+                // groups in the constructor. Swapping the adapter drops the rows on screen, so the
+                // layout state is read before the swap and handed back after it.
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
                 this@SysEmojiFragment.adapter = SysEmojiModelAdapter(it.dataList, emojiList)
-                recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = this@SysEmojiFragment.adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
                 adapter!!.setCallback( this@SysEmojiFragment )
             }
 
@@ -54,33 +67,49 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EmojiSysListLayoutBinding.inflate(inflater, container, false)
+        // One layout manager serves the whole life of the view. It gets the kept position before
+        // any adapter is set and holds it until the first groups are laid out.
+        val groupLayoutManager = LinearLayoutManager(context)
+        groupLayoutManager.onRestoreInstanceState(listState)
+        binding!!.recyclerView.layoutManager = groupLayoutManager
         initData()
         return binding!!.root
     }
 
     private fun initData() {
-        // Constructed directly instead of through a ViewModelProvider, so a new instance is made
-        // each time the view is created.
-        val viewModel = SysEmojiViewModel()
         // Filled only when empty, so a recreated view keeps the recent list the fragment already
         // holds.
         if (emojiList.isEmpty()) {
             emojiList += EmojiTagManager.getInstance().recentList
         }
-        viewModel.emojiList.observe(
+        // Groups that are already loaded reach a recreated view through this observer.
+        sysEmojiViewModel.emojiList.observe(
             viewLifecycleOwner,
             createListObserver()
         )
-        viewModel.getSysEmojiData()
+        // Requested only while there are no groups to show, so a missing or empty answer is
+        // followed by another attempt with the next view.
+        if (sysEmojiViewModel.emojiList.value?.dataList.isNullOrEmpty()) {
+            sysEmojiViewModel.getSysEmojiData()
+        }
 
         ClassifyEvent.instance.refreshCommonEmoji.observe(viewLifecycleOwner) {
             emojiList.clear()
             emojiList += EmojiTagManager.getInstance().recentList
-            // The adapter is null until the first group data arrives, and in that case only the
-            // list is updated.
+            // The adapter is null until the current view has received its groups, and in that case
+            // only the list is updated.
             adapter?.refresh()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The groups stay in the view model, but the scroll position lives only in the view, so it
+        // is read here for the next view.
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // This adapter belongs to the discarded list. The next view builds its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onEmojiDetailToggle(emojiBean: OnLineEmojiDetailBean, toggled: Boolean) {
